On the phone binding screen, a mistyped number is hard to correct. Once a code has been sent, the send button stays locked for the whole countdown even if the user changes the number. Submitting after such a change silently binds the old number.

A different number should be sendable straight away, while the number that already got a code keeps its countdown. Submitting a number that the code was not sent to should be refused with a message asking for a new code. A failed send to a new number must not spoil the code already received, and a merge must concern the number that was submitted.

The screen keeps one number, mPhone, and one session, mSessionId, but the two are not written at the same moment. The send branch copies the field into mPhone as soon as the button is tapped, while the session only arrives later, in the 1001 reply with arg1 equal to 11. The countdown is a third piece of state, and it knows nothing about numbers: the tick writes mTime plus "s" on the button and makes it unclickable, whatever the field holds.

That gives two visible problems. Take a user who types 13800000000, sends, and notices while the button reads "42s" that the last digit should be 1. Under the present lines, correcting the field to 13800000001 changes nothing on the button: the next tick writes "41s" and disables it again, and the user waits out the rest. If the user submits instead, the session check passes because mSessionId is set, and the request carries mPhone, which is still 13800000000. The field shows one number and the account is bound to another.

There is a quieter problem too. Suppose the countdown has ended, the user changes the number and sends, and that request fails. The failure branch only makes the button clickable. By then mPhone already holds the new number while mSessionId still belongs to the old one, so a submit would pair a number with a session issued for a different one. The server probably rejects that, but the screen should not put the pair together in the first place.

So I want the number and the session to change together. The send branch will put the field text in a separate mPendingPhone, and reqValidateNum will send that. Only the success reply moves it into mPhone, right beside the assignment of mSessionId. A failure just clears the pending value, which leaves the earlier number, its session and its countdown as they were. From then on mPhone means the number that received the current code, which is what the submit check needs.

The simpler route would be to clear the session and stop the countdown whenever the phone field changes. I decide against it because a single stray keystroke would throw away a code that is still good. With a comparison instead, someone who types an extra digit and deletes it gets back to exactly where they were. Reading the field at submit and sending that value would be worse, since it would pair the new number with the old session.

The button then needs a single place that decides how it looks. refreshSendButton looks at three things: whether a countdown is running, whether the field matches mPhone, and whether a request is in flight. With a countdown running and the number matching, the button shows the countdown and is locked. With a different number it shows the send text and is clickable, unless a request is pending. A TextWatcher on mEtPhone calls it after each change, so the button reacts at once rather than at the next tick.

I cannot simply rebuild the label from mTime inside that method. The tick decrements mTime after showing it, so between ticks the field is one lower than what the user sees, and after "0s" it is -1. Restoring the original number during that last second would show "-1s". Keeping the text last shown in mCountdownText avoids this, and a null there doubles as the sign that no countdown is running.

When mCountdownText is null, the method touches only clickability and leaves the label alone. The button's initial text comes from the layout, and although it is probably the same as send_confirm_code, typing the first digit has no business rewriting it. The end of the countdown sets that string explicitly, as it does today.

Once the number can change mid-countdown, a second success can arrive while the first countdown is still ticking. Posting mRunnable again without care would leave two chains decrementing the same mTime, and the count would run at double speed. startCountdown therefore removes the pending callback, puts mTime back to 60 and clears the text before posting with the same 100 ms delay. The old chain has at most one callback waiting at any time, because each tick schedules only the next one.

The old countdown also keeps running while a request for the new number is in flight. If it reaches its end in that window, the button must not become clickable, or a second request could start. The pending check inside refreshSendButton covers that case, and the final tick goes through the same method.

On submit, the new check sits directly after the session check, so a user who has never requested a code still gets the existing toast first. With the example above, a session for 13800000000 and 13800000001 in the field, submit stops with a message saying the number has changed and a new code is needed. Emptying the field counts as a different number and is refused the same way. When the field matches, the request carries the same values as before.

The merge request needs care as well. It reads mPhone when the dialog button is tapped, which may be some time after the bind was submitted. Now that a new number can be sent immediately, a fresh code could replace mPhone between the submit and the merge, and the merge would then name the wrong number. bindPhone records the submitted number in mBindPhone and the merge uses that. The replace request carries the uid rather than a phone, so it stays as it is.

Nothing changes for the screens that open this one. The login screens and the bind-by-phone screen all go through launch with the same seven arguments, and I leave its signature alone. The parameter names sent to the server are also the same; the only difference is which stored number fills the phone value, and when.

A test should pin down the sequence rather than single calls. After a successful send, changing the field should show the send text and enable the button, and restoring the number should bring back the countdown and lock it. A submit with a changed number should make no bind request. A failed send to a second number, followed by restoring the first, should still submit the first number with its own session. Finally, a second success during a running countdown should leave exactly one tick per second, starting again from "60s".

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -67,10 +68,27 @@
     private Runnable mRunnable;
     /**
      * Seconds left on the resend countdown; it starts at 60 and is reset to 60 when the countdown
-     * ends.
+     * ends or a new one starts.
      */
     private int mTime;
+    /**
+     * Countdown text of the latest tick, or null while no countdown is running. Kept apart from
+     * mTime, which is already one lower once a tick has been shown.
+     */
+    private String mCountdownText;
+    /**
+     * The number the current code was sent to. It changes together with mSessionId, so the two
+     * always belong to each other.
+     */
     private String mPhone;
+    /**
+     * The number of the SMS request in flight, or null when there is none.
+     */
+    private String mPendingPhone;
+    /**
+     * The number of the last submitted bind, which a following merge has to refer to.
+     */
+    private String mBindPhone;
     private String mConfirmCode;
     /**
      * Set from the SMS reply. Submit is refused while it is null, and bindPhone reads its
@@ -125,26 +143,46 @@
         gender = getIntent().getStringExtra("gender");
         name = getIntent().getStringExtra("name");
         mTime = 60;
-        // Countdown tick. From 60 it shows "60s" down to "0s" at one-second steps, which is 61
-        // ticks. On the next run mTime is -1, so the button is re-enabled, shows the send text,
-        // and mTime returns to 60 for the next request.
+        // Countdown tick. From 60 it counts "60s" down to "0s" at one-second steps, which is 61
+        // ticks; the button shows them only while the field holds the number the code went to. On
+        // the next run mTime is -1, so the button shows the send text, is re-enabled unless a
+        // request is in flight, and mTime returns to 60 for the next request.
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mTime >= 0) {
-                    mSendNumber.setText(mTime + "s");
-                    mSendNumber.setClickable(false);
+                    mCountdownText = mTime + "s";
+                    refreshSendButton();
                     // Reschedules itself before decrementing; the chain stops only when the count
-                    // goes negative or onDestroy removes the callback.
+                    // goes negative, a new countdown starts or onDestroy removes the callback.
                     mWeakHandler.postDelayed(mRunnable, 1000);
                     mTime--;
                 } else {
-                    mSendNumber.setClickable(true);
+                    mCountdownText = null;
                     mSendNumber.setText(R.string.send_confirm_code);
+                    refreshSendButton();
                     mTime = 60;
                 }
             }
         };
+        // The countdown holds only for the number that got the code, so every change of the field
+        // decides again whether the button is locked.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         // APP_AGREEMENT is a shared static cache; when it is already filled, no request is made.
         if (Constants.APP_AGREEMENT != null) {
             setAppAggrement();
@@ -167,23 +205,29 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_number:
-                Editable phoneNumberEdit = mEtPhone.getText();
+                String phone = getInputPhone();
                 // Only emptiness is checked; the phone text is sent as typed.
-                if (phoneNumberEdit != null && !phoneNumberEdit.toString().isEmpty()) {
+                if (!phone.isEmpty()) {
                     // Disabled so a second send cannot start while the request is in flight;
-                    // handleMessage re-enables it on either outcome.
+                    // handleMessage ends that state on either outcome.
                     mSendNumber.setClickable(false);
-                    mPhone = phoneNumberEdit.toString();
+                    // mPhone keeps the previous number until the new code has really been sent.
+                    mPendingPhone = phone;
                     reqValidateNum();
                 } else {
                     shortToast(R.string.empty_phone);
                 }
                 break;
             case R.id.tv_submit:
-                // Checks run in order: session id, then the agreement box, then the code text. The
-                // first failure shows a toast and stops.
+                // Checks run in order: session id, then the phone number, then the agreement box,
+                // then the code text. The first failure shows a toast and stops.
                 if (mSessionId == null) {
                     shortToast("请先获取短信验证码");
+                    return;
+                }
+                // The code is only good for the number it was sent to.
+                if (!getInputPhone().equals(mPhone)) {
+                    shortToast("手机号已修改，请重新获取短信验证码");
                     return;
                 }
                 if (!imgAgreement.isSelected()) {
@@ -209,18 +253,50 @@
         }
     }
 
+    private String getInputPhone() {
+        Editable phoneNumberEdit = mEtPhone.getText();
+        return phoneNumberEdit == null ? "" : phoneNumberEdit.toString();
+    }
+
+    /**
+     * Locks the send button with the countdown while the field holds the number that got the code,
+     * and offers sending for any other number. It is never clickable while a request is in flight.
+     */
+    private void refreshSendButton() {
+        if (mCountdownText == null) {
+            // No countdown, so the label is already right and only the clickability can change.
+            mSendNumber.setClickable(mPendingPhone == null);
+        } else if (getInputPhone().equals(mPhone)) {
+            mSendNumber.setText(mCountdownText);
+            mSendNumber.setClickable(false);
+        } else {
+            mSendNumber.setText(R.string.send_confirm_code);
+            mSendNumber.setClickable(mPendingPhone == null);
+        }
+    }
+
+    private void startCountdown() {
+        // A countdown for an earlier number may still be running; two chains would share mTime and
+        // count at double speed.
+        mWeakHandler.removeCallbacks(mRunnable);
+        mTime = 60;
+        mCountdownText = null;
+        mWeakHandler.postDelayed(mRunnable, 100);
+    }
+
     private void reqValidateNum() {
         CommonParam param = new CommonParam();
-        param.put("phone", mPhone);
+        param.put("phone", mPendingPhone);
         param.put("is_bind", 1);
         mPresenter.getRegistMsgCode(Message.obtain(this), param);
     }
 
     private void bindPhone() {
         CommonParam param = new CommonParam();
+        mBindPhone = mPhone;
         // The optional profile fields are added only when non-empty, while bind_id, phone, session
-        // id and code are always sent; mPhone is the number from the last send, not what the field
-        // holds now.
+        // id and code are always sent; mPhone is the number the code was sent to, which the submit
+        // branch has compared with the field.
         param.put("bind_id", bindid);
         if (!TextUtils.isEmpty(name))
             param.put("nickname", name);
@@ -342,10 +418,13 @@
             if (msg.arg1 == 11)//获取短信成功
             {
                 shortToast(R.string.send_success);
+                // The session and its number are replaced together.
                 mSessionId = (SessionId) msg.obj;
+                mPhone = mPendingPhone;
+                mPendingPhone = null;
                 // Starts the countdown after 100 ms; its first tick disables the button that is
-                // re-enabled just below.
-                mWeakHandler.postDelayed(mRunnable, 100);
+                // re-enabled just below, unless the field holds another number by then.
+                startCountdown();
                 mSendNumber.setClickable(true);
             } else if (msg.arg1 == 12) {
                 final User user = (User) msg.obj;
@@ -378,7 +457,7 @@
                                 params.put("uid", user.uid);
                             } else {
                                 params.put("bind_id", user.bind_id);
-                                params.put("phone", mPhone);
+                                params.put("phone", mBindPhone);
                             }
                             mPresenter.bindOrMergePhone(Message.obtain(BindPhoneActivity.this), params, user.isMergeType());
                         }
@@ -422,7 +501,10 @@
             // On other results, only the control tied to the request is re-enabled, or the tip
             // text is shown when it is non-empty.
             if (msg.arg1 == 11) {
-                mSendNumber.setClickable(true);
+                // An earlier code stays valid with its number and countdown, so the button remains
+                // locked if the field holds that number again.
+                mPendingPhone = null;
+                refreshSendButton();
             } else if (msg.arg1 == 16) {
                 codeImg.setClickable(true);
             } else if (msg.arg1 == 12) {
